Creating `CalendarViewModel` with unusable screen arguments fails in ways that are hard to act on. A missing `argumentPlaceholder` entry raises a bare `Throwable` that `catch (e: Exception)` does not see. A non-string value ends in a cast error, and bad JSON surfaces as a raw Moshi or I/O exception that never mentions the screen arguments.

Construction should still fail, but always with one specific exception type for these cases. Its message should name the key and say what is wrong: missing, wrong type, malformed JSON, or JSON that does not fit `CalendarDialogArgs`. Moshi's exception should stay available as the cause. A JSON null must keep giving null arguments.

The `args` initializer reads a string from `savedStateHandle` under `argumentPlaceholder`, passes it through `j1_2.d`, and lets Moshi turn the result into a `CalendarDialogArgs`. Any step that goes wrong makes the constructor fail. That is intended, because the comment there says that failing is preferred to yielding null arguments. What is weak is the form of the failure, since each cause leaves by a different and mostly uninformative route.

The missing entry is the only case that the code handles deliberately, and it throws a plain `Throwable`. A plain `Throwable` is neither an `Exception` nor an `Error`, so ordinary `catch (e: Exception)` code misses it, and a crash report shows no meaningful type. The text "argumentPlaceholder not set" names the key, but it gives no hint about what the handle holds instead. A mismatch between the route's placeholder and this key is a likely cause, so the keys that are present are the most useful extra fact.

The second case is a value of another type. `get<String>` does not check the type argument at run time, so an `Int` under the key comes back and fails only when the calling code treats it as a `String`. The resulting `ClassCastException` names two Java classes and not the key. I want to read the value as `Any` and test it with `as? String`, which keeps the wrong type distinct from the missing value. A plain `as? String` directly on the lookup would merge the two and report a present value as absent.

The third case is the JSON itself. `fromJson` on a string throws an `IOException` for malformed or truncated text, and a `JsonDataException` for well-formed text that does not match the target type. The two need different fixes: the first suggests that the text was damaged on its way here, while the second suggests that writer and reader disagree about `CalendarDialogArgs`. I therefore catch them separately and word the messages differently, but throw the same type with Moshi's exception as `cause`, so its message and stack trace are kept.

For the type I choose a nested `InvalidArgumentsException` that extends `IllegalArgumentException`. Using `IllegalArgumentException` directly would be shorter, but Moshi can itself throw one when it cannot build an adapter for a class, so a caller could not separate a programming mistake from bad stored data. Falling back to null `args` is the other option that the nullable property suggests. I reject it because it contradicts the comment about failing and would only hide the fault until the arguments are needed.

The guarded region should be narrow. I obtain the adapter and the result of `j1_2.d` before the `try`, in the same order in which they are evaluated today, so that only `fromJson` is covered. An exception from either of those two calls then propagates exactly as it does now and is not mislabelled as a JSON problem. Catching `Exception` around the whole chain would blur that distinction.

Take an empty handle first. Today construction throws `Throwable` with "argumentPlaceholder not set". With the new lines it throws `InvalidArgumentsException` with the message: No value under "argumentPlaceholder" in the saved state, which has the keys []. If the handle holds only an entry called `args`, the list reads [args], which points straight at a naming mismatch. For the `Int` 7 under the right key, the `ClassCastException` becomes: Expected a JSON string under "argumentPlaceholder" but found java.lang.Integer. If the text that reaches Moshi is an empty array, `[]`, where an object is expected, today's bare `JsonDataException` becomes the cause of an exception saying that the value does not fit `CalendarDialogArgs`.

Some edge cases need care. A key that is present with a null value also makes the lookup return null, so the message says "No value under" and not that the key is absent, and the key may then appear in its own list. An empty string is still a string, and if it reaches Moshi unchanged it is reported as malformed JSON. A JSON null still makes `fromJson` return null, so `args` is null as the existing comment states. The messages list only keys and the class name of a wrong value and never quote the whole stored string, although Moshi's own text may include a fragment.

The visible differences for callers are the exception types and texts. Code that catches `Throwable` keeps working, and `catch (e: Exception)` now also sees the missing entry. Code that catches `IOException` or `JsonDataException` around construction would have to look at `cause` instead. I doubt that any exists, but it should be checked. The key now appears in the lookup and in every message, so I hold it in one private constant with the same value, and the class comments state the new failure.

A test should construct the class with a `SavedStateHandle` for each case: no entry, an `Int`, truncated JSON, and an array in place of the object. Each should assert the exception type and that the message contains the key, and the two JSON cases should also assert that `cause` is an `IOException` or a `JsonDataException` respectively. One more test should pin down that a JSON null does not throw. If a mapping framework or factory creates the class, it probably wraps constructor exceptions, so the tests should call the constructor directly.

@@ -2,7 +2,8 @@
  * Keeps the state of a rental-period calendar screen. Construction parses the screen's
  * CalendarDialogArgs from the saved-state handle and seeds a ViewStateHolder, running in
  * viewModelScope, with a default RentVehicleViewState. Day fields of that state hold pairs built
- * like toDayPair's result: a day-of-month label next to a CalendarDate.
+ * like toDayPair's result: a day-of-month label next to a CalendarDate. Construction fails with
+ * an InvalidArgumentsException when the saved state holds no usable CalendarDialogArgs.
  */
 package tormevan.app.ui.screens.rentalcalendar
 
@@ -13,10 +14,12 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.j1_2
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import account.AccountRepository
 
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
 
@@ -35,6 +38,9 @@
 
 /**
  * ViewModel of the calendar where the user picks the rental period.
+ *
+ * @throws InvalidArgumentsException when the screen arguments are missing from the saved state,
+ * are not stored as a string, or cannot be parsed.
  */
 class CalendarViewModel(
     savedStateHandle: SavedStateHandle,
@@ -48,13 +54,35 @@
     // Screen arguments, stored as JSON under the route's argument placeholder.
     private val args: CalendarDialogArgs? = run {
         val moshi = Moshi.Builder().build()
-        // Throws when the key is absent, so creating the ViewModel fails instead of yielding null
-        // arguments.
-        val argument = savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
+        // Throws when there is no string to parse, so creating the ViewModel fails instead of
+        // yielding null arguments. Read as Any to tell a wrong type apart from a missing value.
+        val stored = savedStateHandle.get<Any>(ARGUMENT_KEY)
+            ?: throw InvalidArgumentsException(
+                "No value under \"$ARGUMENT_KEY\" in the saved state, which has the keys " +
+                    "${savedStateHandle.keys()}"
+            )
+        val argument = stored as? String
+            ?: throw InvalidArgumentsException(
+                "Expected a JSON string under \"$ARGUMENT_KEY\" but found ${stored.javaClass.name}"
+            )
         // The stored string passes through j1_2.d before Moshi parses it; a JSON null gives null
         // args.
-        moshi.adapter(CalendarDialogArgs::class.java).fromJson(j1_2.d(argument))
+        val adapter = moshi.adapter(CalendarDialogArgs::class.java)
+        val json = j1_2.d(argument)
+        // Only the parsing is guarded; the two calls above keep their own exceptions.
+        try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            throw InvalidArgumentsException(
+                "The value under \"$ARGUMENT_KEY\" is not well-formed JSON: ${e.message}",
+                e
+            )
+        } catch (e: JsonDataException) {
+            throw InvalidArgumentsException(
+                "The JSON under \"$ARGUMENT_KEY\" does not fit CalendarDialogArgs: ${e.message}",
+                e
+            )
+        }
     }
     override val state = ViewStateHolder(
         scope = viewModelScope,
@@ -93,4 +121,18 @@
         val isConfirmButtonLoading: Boolean = false,
         val dialog: Nothing? = null,
     ) : ViewStateHolder.State
+
+    /**
+     * Thrown from the constructor when the saved state holds no usable screen arguments. When the
+     * JSON was rejected, the cause is the exception that Moshi threw.
+     */
+    class InvalidArgumentsException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
+
+    private companion object {
+        // Saved-state key of the screen arguments.
+        const val ARGUMENT_KEY = "argumentPlaceholder"
+    }
 }
